The sign-up screen only ever moves forward. Once a verification code has been requested, the number can no longer be changed. If someone notices a typo in the number while on the code or password step, the only way out is to leave the screen, which throws away everything entered. Both the back key and the title back button close the screen outright.

Going back should return to the phone-number step with the number already filled in. Any running countdown should stop, and the old code should no longer count. Tapping the phone label should do the same. Leaving the screen should happen only from the first step.

The screen is a three-step wizard driven by flag_index: 0 for the phone number, 1 for the verification code, 2 for the password. The comment on flag_index says it plainly: the code only ever sets it to 1 or increments it. Nothing brings it back to 0. At the same time, the title back view (ll_title_left_view) and onKeyDown for KEYCODE_BACK both call finish() with the slide animation, whatever step the user is on. A user who typed 13800000000 instead of 13900000000 and is now waiting on a code has no way to fix the number except to abandon registration and start the screen again. That is the gap I want to close.

The wanted behaviour is simple. On step 1 or 2, back returns to step 0. The number in myPhone goes back into et_put_info, so the user can correct one digit instead of retyping it. The rest of the screen returns to its phone-step state. On step 0, back keeps doing exactly what it does today. I also want tapping the phone label (tv_phone_show) to trigger the same return, since that label is the natural thing to touch when the number is wrong. On step 0 that tap does nothing.

I put the whole reset in one private method, backToPhoneStep, that returns whether it did anything. Both back paths become "if it did not step back, finish as before". The label click just calls it. I considered stepping back one step at a time, from password to code to phone. That makes little sense here. Step 2 is only reached after the code matched, and going back to step 1 would just ask for the same code again. The only reason to go back is to change the number, which invalidates the code anyway. So both later steps fall straight back to step 0.

The reset undoes what the forward path did. It calls setTextColor_Hint(0), whose case 0 already restores the colours, the "发送验证码" button text, TYPE_CLASS_PHONE and the 11-character LengthFilter. That matters when coming back from step 2, where the field was switched to a password input type with no filter. It then puts myPhone back into et_put_info and moves the cursor to the end, using the field's text length rather than myPhone's. The text can never be longer than the filter allows, so setSelection cannot go out of range. It sets a phone hint, because step 1 replaced the hint with "请输入验证码". I use "请输入手机号", which is probably close to whatever the layout shows initially.

It also hides ll_get_code, which onResponsed shows when a code arrives, and shows ll_agree again, which the SMS path hides. It resets get_version_agin to "获取验证码" and enables it, and sets code to null. Clearing code matters: without it, a later attempt could in principle be satisfied by the code sent to the wrong number.

The hard part is the countdowns. There are two sources of ticks. The TimerTask scheduled in onResponsed posts START messages with i-- from number (90) down to 0. It can be stopped with timer.cancel(), and the next code response creates a fresh Timer as it already does. The resend thread started from get_version_agin posts GET messages in its own loop with SystemClock.sleep(1000). The existing comment says outright that timer.cancel() does not stop it.

There is a second problem. Even after cancelling, messages already queued on handler would still arrive and rewrite get_version_agin after the screen is back on step 0. If the user then requests a new code quickly, the old ticks would interleave with the new countdown.

I solve both with a round counter, countdownRound, which only backToPhoneStep increments. Every countdown captures the round it started in and stamps it into msg.arg2. handleMessage returns early for any message whose arg2 differs from the current round. The resend thread also checks the round in its loop condition, so it exits at its next iteration instead of running out its remaining seconds. The TimerTask checks the round first in run() and cancels itself if it is stale. The field is volatile because the Timer thread and the resend thread read it while the main thread writes it.

I considered simply keeping a reference to the thread and interrupting it. SystemClock.sleep swallows interrupts, so the loop would not notice. A flag the loop reads is the honest way to stop it. A plain boolean "stopped" flag would not be enough either. Once reset for the next countdown, it would let a late tick from the previous countdown through. The round number makes stale messages identifiable forever.

I deliberately do not bump the round anywhere else. Today, pressing the resend link both starts the GET thread and, once the response lands, starts a fresh START timer, and the two currently both drive the label. Changing that interplay is not what this change is about. Bumping the round on every new code would silently suppress the GET thread's final "重新获取验证码" text. Outside a step back, every tick carries the current round, so the handler's existing START and GET branches behave exactly as now.

Let me trace an example. The user enters 13800000000, the server returns code 1234, and flag_index becomes 1. The START timer has posted 90 down to 57, so the label reads "获取验证码(57)" and is disabled. Now they press back. Today the activity finishes. Afterwards, flag_index is 0, the field holds 13800000000 with the phone input type, and the button reads "发送验证码". The agreement row is back, the code row is hidden, and the label reads "获取验证码" and is enabled.

The tick for 56, if already queued with arg2 0, is dropped because countdownRound is now 1. The timer itself is cancelled. If a resend thread was running, its next loop check sees round 0 against countdownRound 1 and ends. Typing 1234 afterwards is not checked as a code on step 0 anyway, and code is null until a new response arrives.

A second example: on step 2 with a half-typed password in the field, pressing the title back arrow clears the password. The field shows the number again with the phone input type and the 11-character limit restored, instead of closing the screen. On step 0, both back paths still call finish() with slide_in_left and slide_out_right, and onKeyDown still returns true for the back key.

There are a few edge cases. A code or voice-code response that was already in flight when the user stepped back will still land. It moves the screen to step 1 for the number that is still shown, which is acceptable, because that is the number the request was made for. A registration already sent from step 2 will probably not be interruptible, because showProgressDialog is up. If it somehow completes, onResponsed logs in with myPhone and et_infor exactly as today. The voice path calls timer.cancel() on a possibly already cancelled Timer, and Timer.cancel is harmless when repeated. The agreement checkbox keeps its state, so ischeck still governs the next attempt. The local unit test that starts this activity with an empty Intent lands on step 0, where nothing changes.

Several comments have to change with the code. The flag_index comment must mention the reset. The resend thread comment must say the thread now stops when the screen returns to the phone step. The onKeyDown comment must describe the step-back-first behaviour.

A test should pin down the following. On step 1, back leaves the activity running, with flag_index 0, the field holding the number, and the code row gone. A START message carrying an old arg2 does not change get_version_agin's text. On step 0, back still finishes the activity.

@@ -65,9 +65,16 @@
 	private Timer timer;
 	private String code;
 	/**
-	 * Current step: 0 phone, 1 code, 2 password; the code here only sets it to 1 or increments it.
+	 * Current step: 0 phone, 1 code, 2 password; it moves forward by being set to 1 or
+	 * incremented, and backToPhoneStep resets it to 0 so the number can be corrected.
 	 */
 	private int flag_index = 0;
+	/**
+	 * Bumped each time the screen returns to step 0. Countdown ticks carry the round they started
+	 * in as arg2, and the handler drops ticks from an older round; the resend thread and the Timer
+	 * task also stop themselves once their round is stale.
+	 */
+	private volatile int countdownRound = 0;
 	private final int GETCODE = 4;
 	/**
 	 * Countdown start in seconds; each countdown posts values from 90 down to 0, so 91 messages
@@ -102,6 +109,8 @@
 	private void initView() {
 		setTitle("注册");
 		tv_phone_show = (MyTextView) findViewById(R.id.tv_phone_show);
+		// Tapping the phone label on a later step returns to step 0 to correct the number.
+		setViewClick(R.id.tv_phone_show);
 		tv_version_show = (MyTextView) findViewById(R.id.tv_version_show);
 		set_pwd_show = (MyTextView) findViewById(R.id.set_pwd_show);
 		et_put_info = (EditText) findViewById(R.id.et_put_info);
@@ -238,14 +247,17 @@
 			break;
 		case R.id.get_version_agin:
 			// The thread posts GET messages from number down to 0, one per second, and runs
-			// independently of timer, so timer.cancel() does not stop it.
+			// independently of timer, so timer.cancel() does not stop it; it ends early only when
+			// backToPhoneStep starts a new round.
 			sendVerificatinRequst();
+			final int round = countdownRound;
 			new Thread() {
 				public void run() {
-					for (int i = number; i >= 0; i--) {
+					for (int i = number; i >= 0 && round == countdownRound; i--) {
 						Message msg = handler.obtainMessage();
 						msg.what = GET;
 						msg.arg1 = i;
+						msg.arg2 = round;
 						handler.sendMessage(msg);
 						SystemClock.sleep(1000);
 					}
@@ -256,10 +268,16 @@
 		case R.id.tv_get_voice_verific:
 			sendVoiceVerificatinRequst();
 			break;
+		case R.id.tv_phone_show:
+			backToPhoneStep();
+			break;
 		case R.id.ll_title_left_view:
-			finish();
-			overridePendingTransition(R.anim.slide_in_left,
-					R.anim.slide_out_right);
+			// On the code or password step this returns to the phone step instead of leaving.
+			if (!backToPhoneStep()) {
+				finish();
+				overridePendingTransition(R.anim.slide_in_left,
+						R.anim.slide_out_right);
+			}
 			break;
 		}
 	}
@@ -302,12 +320,40 @@
 		}
 	}
 
+	/**
+	 * Returns from the code or password step to the phone step with the last number filled in,
+	 * stops any running countdown and forgets the received code. Returns false, doing nothing,
+	 * when already on the phone step.
+	 */
+	private boolean backToPhoneStep() {
+		if (flag_index == 0) {
+			return false;
+		}
+		countdownRound++;
+		timer.cancel();
+		code = null;
+		flag_index = 0;
+		setTextColor_Hint(flag_index);
+		et_put_info.setText(myPhone);
+		et_put_info.setSelection(et_put_info.getText().length());
+		et_put_info.setHint("请输入手机号");
+		ll_get_code.setVisibility(View.GONE);
+		ll_agree.setVisibility(View.VISIBLE);
+		get_version_agin.setText("获取验证码");
+		get_version_agin.setEnabled(true);
+		return true;
+	}
+
 	// 处理Handler消息的器
 	private Handler handler = new Handler() {
 		// The no-argument Handler binds to the looper of the thread that builds the activity, so
 		// messages posted from the Timer and resend threads are handled there and may touch the
 		// views.
 		public void handleMessage(android.os.Message msg) {
+			// Ticks from a countdown that was running before the last return to step 0 are ignored.
+			if (msg.arg2 != countdownRound) {
+				return;
+			}
 			switch (msg.what) {
 			case START:
 				// Zero ends the countdown: the Timer is cancelled and the label re-enabled; any
@@ -362,12 +408,18 @@
 					// value before decrementing, so ticks carry 90, 89, ... down to 0.
 					timer.schedule(new TimerTask() {
 						int i = number;
+						final int round = countdownRound;
 
 						@Override
 						public void run() {
+							if (round != countdownRound) {
+								cancel();
+								return;
+							}
 							Message msg = handler.obtainMessage();
 							msg.what = START;
 							msg.arg1 = i--;
+							msg.arg2 = round;
 							handler.sendMessage(msg);
 						}
 					}, 0, 1000);
@@ -460,13 +512,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes with the same slide animation as the title back view and consumes the key;
-		// other keys go to the superclass.
+		// Back first returns from the code or password step to the phone step; on the phone step
+		// it finishes with the same slide animation as the title back view. Either way it consumes
+		// the key; other keys go to the superclass.
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.slide_in_left,
-					R.anim.slide_out_right);
+			if (!backToPhoneStep()) {
+				finish();
+				overridePendingTransition(R.anim.slide_in_left,
+						R.anim.slide_out_right);
+			}
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
